The stale broadcast scan judges a room only by the broadcaster's heartbeat. A room that is marked active and still receiving chunks gets reset under its listeners if the heartbeat is late or was never written.

Recent chunk activity should count as a sign of life as well, so that a room is cleared only when both the heartbeat and the latest chunk are older than the threshold. Active rooms with neither must still be cleared, and the threshold keeps its meaning. The log line for a cleared room should give the state of both, including when one is missing.

For an active room, the scanner reads `webrtc/broadcasterHeartbeat`, falls back to 0 when nothing is there, and subtracts the result from `now`. If the gap is greater than `staleThresholdMs`, the room is reported as stale and its broadcast is cleared. The heartbeat is the only evidence consulted, so a late or absent heartbeat is treated as proof that the broadcaster is gone, whatever else the room shows.

That is too narrow, because the broadcast also carries a `chunkTimestamp` under `currentBroadcast`, the same node that holds the `isActive` flag checked just before. A broadcaster that keeps sending chunks is plainly alive even if its WebRTC side has stopped beating or has not started yet. I want the more recent of the two times to decide. Taking the maximum says exactly that: the room is stale only when both signs are too old, and either one alone is enough to keep it.

With `now` at 100000, a threshold of 30000, a heartbeat of 60000 and a chunk time of 97000, the present lines compute a gap of 40000, which exceeds 30000, so the room is cleared three seconds after a chunk came in. With the new lines the latest activity is 97000, the gap is 3000, and the room is left alone. If the chunk time is 50000 instead, the heartbeat is the later sign, the gap is 40000 as before, and the room is still cleared.

The missing values need care. Reading an absent timestamp as 0 works well with a maximum, since 0 never beats a real time. A room with only a heartbeat therefore behaves as it does now. A room with neither value gets a gap equal to `now`, 100000 in the example, and is still cleared. I considered sparing rooms that have no heartbeat at all, but that would leave an active flag in place forever if the broadcaster died before its first beat. The strict comparison also stays, so a gap exactly equal to the threshold still keeps the room.

The log message has to follow, because a heartbeat age alone no longer explains the decision. Today a missing heartbeat is printed as an age equal to `now`, which looks like a real but absurd measurement. I keep the start of the message and the form of the heartbeat age, add the age of the last chunk, and print "none" for a value that is 0. In the example with neither value, "heartbeat 100000ms old" becomes "heartbeat none, last chunk none". Both values go through the same reading and the same wording, so two small private functions are justified. The class comment describes the heartbeat as the only criterion, so it must change too.

There are two things to check. The chunk time is probably written in milliseconds on the same kind of clock as the heartbeat, and the code that writes it should confirm this. If it were in seconds, it would be far smaller than a millisecond heartbeat and would simply never win, so rooms would be judged as they are today. The other is clock skew: a timestamp ahead of `now` gives a negative gap and keeps the room. That is already true of the heartbeat and becomes true of the chunk time as well. I leave it alone, because a live broadcaster with a slightly fast clock should not be cut off.

Tests should pin an old heartbeat with a fresh chunk as kept, a missing heartbeat with a fresh chunk as kept, and a fresh heartbeat with an old chunk as kept. They should pin both old and both missing as cleared. One more case belongs at the boundary: with the later sign at 70000 in the example, the gap is exactly 30000 and the room stays, while at 69999 it is cleared.

@@ -5,10 +5,14 @@
 import com.google.firebase.database.DatabaseReference
 
 /**
- * Scans all prayer rooms for active broadcasts whose broadcaster heartbeat
- * is older than [staleThresholdMs] (measured from [now]) and resets both the
+ * Scans all prayer rooms for active broadcasts that have shown no sign of life
+ * for longer than [staleThresholdMs] (measured from [now]) and resets both the
  * `currentBroadcast` and `webrtc` nodes of those rooms. Each stale room
  * produces a per-room StaleBroadcastClearedCallback.
+ *
+ * Two signs of life count: the broadcaster heartbeat under `webrtc` and the
+ * timestamp of the latest chunk under `currentBroadcast`. The more recent one
+ * decides, so a room is only cleared when both are too old or missing.
  */
 internal class StaleBroadcastScanner(
     private val now: Long,
@@ -22,15 +26,23 @@
             // A missing isActive counts as inactive, so that room is skipped.
             val isActive = roomSnap.child("currentBroadcast/isActive").getValue(Boolean::class.java) ?: false
             if (isActive) {
-                // Check if broadcaster's heartbeat has gone stale
-                val heartbeatTime = roomSnap.child("webrtc/broadcasterHeartbeat").getValue(Long::class.java) ?: 0L
-                // A missing heartbeat reads as 0, so the gap equals now and the room counts as
-                // stale. Example: now=100000 and heartbeat=95000 give 5000ms.
-                val timeSinceHeartbeat = now - heartbeatTime
+                // Check if the broadcaster has gone quiet. A late heartbeat alone is not enough
+                // while chunks still arrive, so the more recent of the two signs decides.
+                val heartbeatTime = readTimestamp(roomSnap, "webrtc/broadcasterHeartbeat")
+                val chunkTime = readTimestamp(roomSnap, "currentBroadcast/chunkTimestamp")
+                val lastActivityTime = maxOf(heartbeatTime, chunkTime)
+                // A missing timestamp reads as 0 and never wins over a real one. If both are
+                // missing, the gap equals now and the room counts as stale.
+                // Example: now=100000, heartbeat=60000 and chunk=97000 give 3000ms.
+                val timeSinceActivity = now - lastActivityTime
 
                 // Strictly greater, so a gap exactly equal to the threshold is kept.
-                if (timeSinceHeartbeat > staleThresholdMs) {
-                    Log.d("MainTabActivity", "⚠️ Stale broadcast detected in room $roomId (heartbeat ${timeSinceHeartbeat}ms old), clearing")
+                if (timeSinceActivity > staleThresholdMs) {
+                    Log.d(
+                        "MainTabActivity",
+                        "⚠️ Stale broadcast detected in room $roomId (heartbeat ${describeAge(heartbeatTime)}, " +
+                            "last chunk ${describeAge(chunkTime)}), clearing"
+                    )
 
                     // Clear the stale broadcast via updateChildren
                     database.child("prayerRooms/$roomId/currentBroadcast").updateChildren(
@@ -61,4 +73,12 @@
             }
         }
     }
+
+    /** Reads the timestamp at [path] below the room, or 0 when nothing is stored there. */
+    private fun readTimestamp(roomSnap: DataSnapshot, path: String): Long =
+        roomSnap.child(path).getValue(Long::class.java) ?: 0L
+
+    /** Describes for the log how old [timestamp] is, or that there is none. */
+    private fun describeAge(timestamp: Long): String =
+        if (timestamp == 0L) "none" else "${now - timestamp}ms old"
 }
